When a callback binder on the other side does not handle the data response call, for example an older receiver or a binder that does not recognise the transaction, the proxy's call reports nothing and the response is lost without trace. The interface already offers a do-nothing Default implementation, but nothing can put it, or any other local handler, to use. Callers should be able to install one process-wide fallback implementation that receives `onDataResp` whenever the remote side does not handle it. This gives services a way to notice or log responses that would otherwise vanish.

Today `Proxy.onDataResp` writes the interface token, the int and the string, calls `mRemote.transact` with code `TRANSACTION_onDataResp` and flags 0, and then calls `_reply.readException()`. The boolean returned by `transact` is thrown away. A receiver that does not know code 1 probably falls through to `Binder.onTransact`, which returns false and writes nothing into the reply. `readException` then probably reads an empty parcel as "no exception" and returns normally. The caller cannot tell such a call apart from one that was delivered.

The interface already has a `Default` class that implements `onDataResp` as a no-op and returns null from `asBinder`. That is the shape of a local fallback object, but nothing in the file ever consults one. What is missing is a place to register such an object and a point in the proxy where it is used.

I want a single static slot on the proxy side. `Stub` gets a static `setDefaultImpl` that fills it and a static `getDefaultImpl` that reads it, both public so that services and tests can reach them. In `Proxy.onDataResp` I keep the result of `transact` in `_status`. When it is false and a fallback is installed, the proxy calls `onDataResp(type, data)` on the fallback and returns. The `finally` block still recycles both parcels on that early return, so the comment above the recycling only needs to mention the new exit path.

I considered letting callers pass a fallback per proxy through `asInterface`, since that is where proxies are built. Callers obtain the interface by calling `asInterface` with the binder they read from the parcel, and the other users of the interface hold it through a `SoftReference`. Adding a parameter there would touch every caller and change a public signature. One process-wide slot leaves `asInterface` and `onTransact` untouched, and nothing on the wire changes. The token, the argument order and the code stay exactly as they are, so receivers built against the current contract behave the same.

The slot is set once. A second call to `setDefaultImpl` while a fallback is already present throws `IllegalStateException` rather than quietly replacing the first one. Two components that each install a fallback are probably a mistake that should surface. Passing null while nothing is installed just returns false and leaves the slot empty. A successful install returns true. I make the field `volatile` because the proxy may run on binder threads other than the one that installs the fallback. The field can be private: `Stub` encloses `Proxy`, so it can still read and write it.

Here are two inputs. Take a proxy whose remote returns false for code 1, and a call with type 3 and data "{}". Today `transact` returns false, `readException` returns normally, and nothing else happens. With a fallback installed, the same call reaches the fallback's `onDataResp(3, "{}")` and the proxy skips `readException`. Without a fallback it behaves exactly as today. When the remote returns true, whether or not a fallback exists, the path is the one it is now: `readException` runs and any exception the receiver wrote is rethrown.

In-process callers never see this, because `asInterface` hands them the `Stub` itself and no proxy is involved. `Default` still fits as a fallback that deliberately swallows calls, and a service can pass its own implementation that logs them. Callers that never install anything keep today's behaviour. The header comment of the interface should also mention the fallback.

A test should pin down three things. The first is that a fallback receives the exact type and string when a fake remote binder's `transact` returns false. The second is that the fallback is not called when `transact` returns true. The third is that a second `setDefaultImpl` throws. Because the slot is static, such a test probably needs to run in its own process or accept that the fallback stays installed for the rest of the run.

@@ -4,7 +4,9 @@
  * DESCRIPTOR, and onTransact checks the token, unpacks transaction 1 and calls onDataResp. Proxy
  * is the sending side: it writes the token, the int and the string in that order and sends them
  * through the remote binder. asInterface chooses between them. A binder living in this process is
- * used directly, while any other binder is wrapped in a Proxy.
+ * used directly, while any other binder is wrapped in a Proxy. A process-wide fallback can be
+ * installed with Stub.setDefaultImpl; a Proxy hands the call to it when the remote binder does not
+ * handle the transaction.
  */
 package com.alnovia.sceneengine.support;
 
@@ -57,6 +59,23 @@
             }
         }
 
+        public static boolean setDefaultImpl(com.alnovia.sceneengine.support.ISceneEngineCallback impl) {
+            // Only one fallback may be installed per process; a second install is treated as a
+            // programming error rather than silently replacing the first.
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static com.alnovia.sceneengine.support.ISceneEngineCallback getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -95,6 +114,9 @@
         public static class Proxy implements com.alnovia.sceneengine.support.ISceneEngineCallback {
             private IBinder mRemote;
 
+            // Read on binder threads, so it is volatile; written only through Stub.setDefaultImpl.
+            private static volatile com.alnovia.sceneengine.support.ISceneEngineCallback sDefaultImpl;
+
             public Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -117,13 +139,19 @@
                     _data.writeInt(type);
                     _data.writeString(data);
                     // Flags 0 makes this a blocking two-way call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_onDataResp, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDataResp, _data, _reply, 0);
+                    // A false status means the receiver did not handle this code; hand the call to
+                    // the installed fallback, if any, instead of dropping it.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onDataResp(type, data);
+                        return;
+                    }
                     // Rethrows here any exception the receiver wrote into the reply; after
                     // writeNoException it returns normally.
                     _reply.readException();
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
+                    // Recycling in finally returns both parcels to the pool on every exit, including
+                    // the fallback return and when transact or readException throws.
                     _reply.recycle();
                     _data.recycle();
                 }
